A song download cannot be stopped once it starts. The progress notification offers no way out. Even when WorkManager cancels the job, the transfer keeps streaming to the end, then records the song and reports "Completed". With a large file or a slow connection, the user has no choice but to wait. I want a Cancel button on the progress notification that really stops the download. It should delete the partly written file and add nothing to the database or the download list. The final notification should say the download was cancelled, not that it completed or failed.

Today `doWork` starts `DownloadFileAsyncFolder` and blocks on `get()`. `onPreExecute` posts a progress notification through `showNotification`, and `doInBackground` loops over `mInputStream.read(data)` until the body is exhausted. The notification builder sets only a title, a small icon, auto-cancel off and the progress bar. It carries no action and no content intent, so while the transfer runs the user can do nothing with it except watch.

The worker can also be stopped from outside, by WorkManager cancelling the request. Nothing in the transfer looks at that. The loop has one exit condition, `read` returning -1. A stopped job therefore still downloads every byte. After that, `onPostExecute` sees a non-null URI, inserts a `DownloadEntity`, appends to `Mp3DownApp.mMediaListDownloads` and shows "Completed". Cancellation is effectively ignored, and that is why a Cancel button alone would not be enough. The loop itself has to notice that the job was stopped.

For the button I use `WorkManager.getInstance(context).createCancelPendingIntent(getId())`. It comes from the work library the file already extends, and it cancels exactly this request by its id. The alternative the code suggests is a custom broadcast or a flag toggled by an activity. That would need a receiver declared elsewhere and would duplicate what WorkManager already does. Routing the cancel through WorkManager means the same stop path applies whether the user taps the button or some other part of the app cancels the request. The action goes onto the builder in `showNotification` and reuses `R.drawable.ic_download_fill_red` as its icon, which the file already references.

To stop the transfer, `doInBackground` checks `isStopped()` at the top of each loop pass. Inside the inner class that name resolves to the enclosing `Worker`, because `AsyncTask` has no method of that name. The check runs once per 1024-byte buffer, which is cheap next to the read and the notification update, and a cancel takes effect within one read. On a stop I close both streams and throw an `IOException`. The existing catch already deletes `mFile` and sets it to null, and the method then returns null. A cancelled transfer therefore leaves nothing on disk and produces no URI, exactly like a failed one.

`onPostExecute` already skips the database row and the list entry when `songUri` is null, so a cancelled download adds neither, and I leave that logic alone. The only difference is in the final notification. I compute `cancelled` as `songUri == null && isStopped()` and show "Cancelled" / "Download cancelled" in that case. Success keeps "Completed" / "Downloaded Successfully" and other failures keep "Failed" / "Download failed". If the stop arrives after the last byte was written, the URI is non-null and the download is reported as completed. That is correct, because the file is complete and has been recorded.

The final notification must not keep the Cancel button, because tapping it after the fact would cancel an already finished request and confuse the user. Today `onPostExecute` reuses `builderNotification` and only overrides some properties, so the action from `showNotification` would survive. I could remove actions from the existing builder, but that depends on the version of the core library in use. Building a fresh `NotificationCompat.Builder` on the same channel with the same small icon is simpler and plainly correct. A fresh builder has no progress bar, so the old `setProgress(0, 0, false)` call is no longer needed, and I correct the comment that described it.

As an example, take a 2,048,000-byte song cancelled after 512,000 bytes. Today the notification climbs past 25 to 100 and the file is written in full. The song gets a row with the next index id and a list entry, and the notification says "Completed". With the change, the next loop pass sees `isStopped()` true and throws. The partial file is deleted, `doInBackground` returns null and `doWork` returns `Result.failure()` (the result of a stopped job is ignored anyway). The notification then reads "Cancelled", with no row and no list entry. An uncancelled download of the same file behaves exactly as before, apart from the button shown during progress.

There is one timing subtlety. When the request is cancelled, `doWork` may be interrupted while blocked in `get()` and return failure straight away. The AsyncTask keeps running on its own thread until its next loop check, and `onPostExecute` is posted to the main thread later. `isStopped()` stays true once set, so the later check still classifies the result correctly. A cancel that arrives before the loop starts, during connection setup, is caught on the first read. I am content with that and add no earlier checks.

Some comments have to be corrected so they stay true. The header now says the final notification is marked completed, failed or cancelled. The `showNotification` comment mentions the Cancel action. The comment on the null return of `doInBackground` now lists cancellation alongside unmounted storage and failed transfers.

A test should pin down three things. First, cancelling the work request mid-transfer leaves no file named after the title in the download folder. Second, no `DownloadEntity` is inserted in that case. Third, the final notification title is "Cancelled" and it carries no actions. A normal run should still end with "Completed" and exactly one new row.

@@ -4,7 +4,9 @@
  * URI comes back. The task's onPreExecute posts a progress notification, doInBackground streams
  * the file into a folder under public Downloads and updates that notification, and onPostExecute
  * records the file in the database and the shared download list, then marks the notification as
- * completed or failed. The notification id, manager and builder are worker fields:
+ * completed, failed or cancelled. The progress notification carries a Cancel action that stops
+ * this job through WorkManager; the transfer then ends early and its partial file is deleted.
+ * The notification id, manager and builder are worker fields:
  * showNotification sets them, and the later steps reuse them, so it must run first.
  */
 package com.selrizo.songs.mp3.downloader.WorkManagers;
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -103,10 +106,14 @@
         // A new manager and builder are made on each call and stored in the fields that
         // updateNotificationProgress and onPostExecute reuse.
         notificationManager = NotificationManagerCompat.from(context);
+        // The Cancel action asks WorkManager to stop this job by its id; the transfer loop
+        // notices it through isStopped and gives up.
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
         builderNotification = new NotificationCompat.Builder(context, Mp3DownApp.CHANNEL_ID)
                 .setContentTitle(text)
                 .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_download_fill_red);
+                .setSmallIcon(R.drawable.ic_download_fill_red)
+                .addAction(R.drawable.ic_download_fill_red, "Cancel", cancelIntent);
         builderNotification.setProgress(PROGRESS_MAX, progress, false);
         notificationManager.notify(notificationID, builderNotification.build());
 
@@ -210,6 +217,13 @@
                     long total = 0;
 
                     while ((count = mInputStream.read(data)) != -1) {
+                        // A stopped job ends the transfer; the catch below deletes the partial
+                        // file, so a cancelled download leaves nothing behind.
+                        if (isStopped()) {
+                            mOutputStream.close();
+                            mInputStream.close();
+                            throw new IOException("Download cancelled: " + title);
+                        }
                         total += count;
                         // publishing the progress to the notification
                         if (lengthOfFile > 0) {
@@ -244,7 +258,8 @@
                 // IllegalArgumentException.
                 return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.mp3.downloader.free.music.provider", mFile);
             }
-            // Reached with no file when storage isn't mounted or the transfer failed.
+            // Reached with no file when storage isn't mounted or the transfer failed or was
+            // cancelled.
             return null;
 
         }
@@ -314,14 +329,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            // setProgress(0, 0, false) removes the progress bar, and auto-cancel dismisses the
-            // notification when it is tapped.
-            builderNotification
-                    .setContentTitle(songUri != null ? "Completed" : "Failed")
-                    .setContentText(songUri != null ? "Downloaded Successfully" : "Download failed")
+            // A job stopped through the Cancel action also ends with no URI; it is reported as
+            // cancelled rather than failed.
+            boolean cancelled = songUri == null && isStopped();
+
+            // A fresh builder has no progress bar and drops the Cancel action, which means
+            // nothing once the transfer has ended; auto-cancel dismisses the notification when it
+            // is tapped.
+            builderNotification = new NotificationCompat.Builder(context, Mp3DownApp.CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_download_fill_red)
+                    .setContentTitle(songUri != null ? "Completed" : cancelled ? "Cancelled" : "Failed")
+                    .setContentText(songUri != null ? "Downloaded Successfully" : cancelled ? "Download cancelled" : "Download failed")
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setProgress(0, 0, false);
+                    .setAutoCancel(true);
             notificationManager.notify(notificationId, builderNotification.build());
 
         }
